Registering a builtin whose parameters are all ordinary names takes one short call, but that route accepts names only. As soon as one parameter needs a specially prepared spec, the author has to build the entire spec array by hand, including the ordinary parameters and the exact settings they are meant to share. That is repetitive, and it lets the definition of an ordinary parameter drift between builtins. It should be possible to declare a builtin's parameters in call order, mixing ordinary names with prepared specs. Existing ways of registering functions must keep working, with the same parameters in the same order.

There are two ways to register a builtin here, and they sit at opposite ends. createFunction takes a finished ArgumentSpec array and knows nothing about names. createNamedFunction takes a String array, turns every entry into a spec with AppHelpers.argument(str5, null, 6), and passes the result on. Between them there is no middle: a function with one unusual parameter and several ordinary ones cannot use the short route at all.

The cause is simply the parameter type. createNamedFunction accepts String[] and converts each element in the same way, so a prepared ArgumentSpec has nowhere to go. The knowledge of what an ordinary parameter looks like, the null and the 6, lives inside that loop, and anyone who leaves the short route has to repeat it. I know that parseInt is registered through createFunction with its own spec array, while parseFloat and isSafeInteger use the named form with the single name "number". The comment in the loop even ties the plain spec to the one parseInt uses for its number parameter, so that agreement is currently kept up by hand.

I want a small object that collects parameters in call order. It gets one method for plain names, one for a prepared spec, and a final step that creates the function. The order of the calls is the order of the parameters, which is what a builtin with positional arguments needs. The loop body moves into the plain-name method, so the conversion exists once in these helpers and createNamedFunction becomes a short form built on top of it.

The obvious alternative is another createNamedFunction taking a String[] and an ArgumentSpec[]. It would cover plain names followed by special ones, but not a special parameter in front of or between plain ones, and the call site would not show the final order. Accepting an Object[] with both kinds would solve the ordering but give up compile-time checking. Exposing only the name-to-spec conversion would remove the repeated null and 6, yet every caller would still assemble an array. Chained calls keep types and order and read like the parameter list itself.

Take the executor registration with the names "resolve" and "reject". Today the loop yields two specs, resolve then reject, copies them into an array and calls createFunction. Afterwards createNamedFunction calls signature(name).plain(argNames).create(function), which makes the same two AppHelpers.argument calls with the same null and 6, in the same order, and reaches createFunction with an array of length two. An empty name array still gives an empty spec array.

Now take a function with a plain "text" parameter followed by a prepared spec called radixSpec. With the present lines createNamedFunction cannot express this, because radixSpec is not a String; the author must write the array out, including the argument call for "text". With the new lines, signature("convert").plain("text").spec(radixSpec).create(function) hands createFunction two specs, text first and radixSpec second, and only the special one has been prepared by the caller. Swapping the two middle calls swaps the parameters, with no other consequence.

The collector is mutable, so I have to be clear about what happens after create. It calls toArray on the list, which produces a fresh array each time, so adding further parameters later cannot reach a function already made. That also makes the extra Arrays.copyOf in createNamedFunction unnecessary, since nobody else holds the array, and createFunction's own comment says it copies as well. Calling create twice therefore gives two registrations from the same parameters, which is harmless and could even be useful for functions sharing a signature.

The null checks stay in the style already used. The name is checked when the list is started, each plain name is checked as the loop does now, and a prepared spec is checked when it is handed over, so a mistake surfaces at the line that made it. I do not look for a parameter name used twice: the present loop accepts that, and refusing it would be a separate decision about existing callers. The opening comment describes createNamedFunction as the place where names become specs, which stops being true, so it has to change too, and createFunction deserves a pointer to the easier route.

Tests should pin the equivalence first: a function created from plain names through the collector should behave like one from createNamedFunction with the same names. Next comes the mixed case, with the prepared spec placed first, in the middle and last, checking that each call argument arrives at its expected position. A last case should create a function, add another parameter to the same collector, and confirm that the first function's parameters are untouched. Moving parseInt's registration over is a sensible follow-up, but it belongs to the code that owns that array, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for building builtin functions and setting an object's __proto__.
- * createNamedFunction turns plain parameter names into argument specs and hands them to
- * createFunction, which registers the lambda through AppHelpers. The two callIfCallable overloads
+ * A Signature collects parameters, plain names and prepared specs alike, and hands them to
+ * createFunction, which registers the lambda through AppHelpers. createNamedFunction is the short
+ * form for functions that have plain names only. The two callIfCallable overloads
  * and notifyListeners each write PROTO_KEY, but only after a guard on callability or
  * extensibility.
  */
@@ -17,6 +18,7 @@
 import intrinsics.CoroutineSingletons;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class ScriptUtils {
 
@@ -27,6 +29,10 @@
     public static final JsValue PROTO_KEY = ValueFactory.fromString("__proto__");
     public static final JsValue CONSTRUCTOR_KEY = ValueFactory.fromString("constructor");
 
+    /**
+     * Registers a function whose specs are all prepared already. When only some of the parameters
+     * need a prepared spec, signature(name) saves building the array by hand.
+     */
     public static final ClassValue createFunction(Function3 function, String name, ArgumentSpec[] args) {
         Intrinsics.checkNotNullParameter(name, "<this>");
         Intrinsics.checkNotNullParameter(args, "args");
@@ -37,14 +43,7 @@
 
     public static ClassValue createNamedFunction(String name, String[] argNames, Function3 function) {
         Intrinsics.checkNotNullParameter(name, "<this>");
-        ArrayList arrayList = new ArrayList<>(argNames.length);
-        for (String str5 : argNames) {
-            Intrinsics.checkNotNullParameter(str5, "it");
-            // Each name becomes the same kind of spec parseInt uses for its number parameter.
-            arrayList.add(AppHelpers.argument(str5, null, 6));
-        }
-        ArgumentSpec[] specs = (ArgumentSpec[]) arrayList.toArray(new ArgumentSpec[0]);
-        return createFunction(function, name, Arrays.copyOf(specs, specs.length));
+        return signature(name).plain(argNames).create(function);
     }
 
     public static final Object callIfCallable(Callable callable, Scope scope, JsValue jsValue, ContinuationImpl continuation) {
@@ -80,4 +79,45 @@
             JsObject.defineOwnProperty(object, PROTO_KEY, descriptor, 16);
         }
     }
+
+    /**
+     * Starts the parameter list of the builtin with the given name.
+     */
+    public static Signature signature(String name) {
+        Intrinsics.checkNotNullParameter(name, "<this>");
+        return new Signature(name);
+    }
+
+    /**
+     * The parameters of one builtin, in call order. Plain names and prepared specs can be mixed
+     * freely; the order of the calls is the order of the parameters.
+     */
+    public static final class Signature {
+        private final String name;
+        private final List<ArgumentSpec> specs = new ArrayList<>();
+
+        private Signature(String name) {
+            this.name = name;
+        }
+
+        public Signature plain(String... argNames) {
+            for (String argName : argNames) {
+                Intrinsics.checkNotNullParameter(argName, "it");
+                // Each name becomes the same kind of spec parseInt uses for its number parameter.
+                specs.add(AppHelpers.argument(argName, null, 6));
+            }
+            return this;
+        }
+
+        public Signature spec(ArgumentSpec spec) {
+            Intrinsics.checkNotNullParameter(spec, "spec");
+            specs.add(spec);
+            return this;
+        }
+
+        public ClassValue create(Function3 function) {
+            // toArray gives a fresh array, so parameters added later do not reach this function.
+            return createFunction(function, name, specs.toArray(new ArgumentSpec[0]));
+        }
+    }
 }
